An initial top-up from the direct debit screen always goes to confirmation with the fifteen amount, although the same screen offers thirty and fifty for ordinary top-ups. A screen that opens this one and already knows the user wants more has no way to say so, and the user confirms the wrong sum. Let the opening screen choose which of the three amounts an initial top-up uses. The choice must survive a detour to add a bank account. Opening the screen without a choice must still give fifteen, and an amount the screen does not offer should be refused when it is requested.

The amount of an initial top-up is decided in one place today. When the view model emits START_INITIAL_TOPUP, handleViewAction calls handleInitialTopUp with viewModel.bankAccount and nothing else. If an account is present, handleInitialTopUp calls startTopUpConfirm(FIFTEEN, true). The constant sits in the call itself, so neither the user's earlier choices nor the screen that opened this activity can influence it.

The three ordinary actions just above it show that this is a gap and not a limit of the confirmation step. START_DIRECT_DEBIT_WITH_THIRTY and START_DIRECT_DEBIT_WITH_FIFTY already call startTopUpConfirm with THIRTY and FIFTY, with false as the second argument. Confirmation therefore receives all three amounts from this screen. Only the combination of the initial flag with an amount other than FIFTEEN is never produced.

The choice belongs to whoever opens the screen, so it should arrive with the Intent. The alternative suggested by the code is to add view actions such as an initial top-up with thirty, mirroring the ordinary actions. That would mean changing TopUpDirectDebitViewModel and probably the layout as well, and the view model would still have to learn the wanted amount from somewhere. An extra on the Intent keeps the change inside this activity and leaves the set of actions alone.

I don't want every opening screen to know the name and encoding of that extra, so I add a createIntent function to a companion object. It takes a Context and a TopUpAmountType and returns an Intent for this activity. The extra's key stays private, next to the function that reads it back, so writer and reader cannot drift apart. The only new import this needs is Context.

The value stored in the extra is a short string, looked up in a map from "fifteen", "thirty" and "fifty" to the matching TopUpAmountType. I considered sending displayValue, but that is a value meant for display, and turning it back into a type would tie this screen to its format. A position in a list would be shorter, yet it would change meaning if someone reordered the list. Fixed strings have neither problem, and the map also serves as the list of amounts that may be requested.

TopUpAmountType may well have values besides these three, now or later. If createIntent accepted one of them silently, the reader would not recognise it and the user would reach confirmation with fifteen, which is a confusing result when money is involved. So createIntent uses requireNotNull on the lookup and throws an IllegalArgumentException that names the amount. The mistake then surfaces in the calling code, where it can be corrected.

Reading is deliberately more lenient than writing. If the extra is missing, or holds a string the map does not know, the amount is DEFAULT_INITIAL_TOP_UP_AMOUNT, which is FIFTEEN. The missing case is the common one: TopUpActivity opens this screen with a plain Intent built from the class, and it must keep getting fifteen. An unknown string can only come from an Intent that createIntent did not build, and crashing the screen for that would help nobody.

Two examples show the effect. Suppose a bank account is present and the screen is opened with createIntent(context, THIRTY), so the extra holds "thirty". When START_INITIAL_TOPUP arrives, handleInitialTopUp receives THIRTY and calls startTopUpConfirm(THIRTY, true). Under the present lines the same action calls startTopUpConfirm(FIFTEEN, true), whatever the Intent carries. If the screen is opened with a plain Intent instead, the extra is null, the amount falls back to FIFTEEN, and the call is startTopUpConfirm(FIFTEEN, true), exactly as now.

The branch without a bank account needs some thought. There handleInitialTopUp starts TopUpAddBankAccountActivity and passes neither an amount nor the initial flag, and this screen stays open beneath it. I keep that as it is, because the add-account screen has no agreed way to receive an amount. The requested amount is still safe, since it lives in this activity's own Intent. When the user comes back and START_INITIAL_TOPUP is emitted again with an account present, the same amount is used.

The same fact covers recreation. Android hands a recreated activity the Intent it was started with, so a rotation or a process restart does not lose the choice, and nothing has to be written to onSaveInstanceState. I read the extra through a lazy property, initialTopUpAmount. The intent is not available while the activity object is being constructed, so an eager initialiser would fail, whereas the lazy one runs only when the first START_INITIAL_TOPUP needs it.

I pass the amount to handleInitialTopUp as a parameter and do not let it read the property itself. The function already receives the bank account that way, so both inputs of its decision stay visible in its signature. The ordinary amount actions are not touched: a requested initial amount has no bearing on them, and a user who picks the fifty action on a screen opened with THIRTY still gets FIFTY with the flag set to false.

Several comments become false and have to follow. The file header says that confirmation starts with the FIFTEEN amount, and the example in the account branch describes FIFTEEN's displayValue. Both now have to describe the requested amount, with FIFTEEN named in the header as the default. The comment on the missing account remains correct about what is passed along, but it should also say that the request is kept, because that is the part a later reader might doubt.

A test should pin down four things. With an account present, each of the three amounts given to createIntent reaches TopUpConfirmActivity with IntentIsInitialTopUp set to true. A plain Intent for the class gives FIFTEEN. With no account, the first START_INITIAL_TOPUP opens TopUpAddBankAccountActivity, and a second one with an account present uses the requested amount. Finally, if TopUpAmountType has a value outside the map, createIntent should throw for it; whether such a value exists today still has to be checked.

@@ -3,10 +3,12 @@
  * layout is data-bound to TopUpDirectDebitViewModel, and handleViewAction turns each
  * NextViewAction it emits into a screen start, finishing the activity, or a retry dialog. An
  * initial top-up first needs a bank account. With none in the view model, the user is sent to add
- * one; otherwise confirmation starts with the FIFTEEN amount and the initial flag set.
+ * one; otherwise confirmation starts with the initial flag set and the amount that the opening
+ * screen requested through createIntent, or FIFTEEN when it requested none.
  */
 package de.talvovio.meincongstar.features.topup.directdebit
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -46,6 +48,12 @@
 	 */
 	private var genericErrorDialog: AppDialog? = null
 
+	/**
+	 * The amount an initial top-up goes to confirmation with. Read lazily because the intent is not
+	 * available yet while the activity is being constructed.
+	 */
+	private val initialTopUpAmount: TopUpAmountType by lazy { readInitialTopUpAmount(intent) }
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -82,7 +90,7 @@
 			START_DIRECT_DEBIT_WITH_FIFTEEN -> startTopUpConfirm(FIFTEEN, false)
 			START_DIRECT_DEBIT_WITH_THIRTY -> startTopUpConfirm(THIRTY, false)
 			START_DIRECT_DEBIT_WITH_FIFTY -> startTopUpConfirm(FIFTY, false)
-			START_INITIAL_TOPUP -> handleInitialTopUp(viewModel.bankAccount)
+			START_INITIAL_TOPUP -> handleInitialTopUp(viewModel.bankAccount, initialTopUpAmount)
 			FINISH_ACTIVITY -> activity.finish()
 			SHOW_GENERIC_ERROR_DIALOG -> showGenericErrorDialog()
 			else -> {
@@ -107,9 +115,14 @@
 			}
 	}
 
-	private fun handleInitialTopUp(bankAccount: BankAccount?) {
+	/**
+	 * Sends an initial top-up either to confirmation or, without a bank account, to the screen that
+	 * adds one. The amount only matters once an account is present.
+	 */
+	private fun handleInitialTopUp(bankAccount: BankAccount?, amountType: TopUpAmountType) {
 		// A missing bank account leads to the add-account screen, with no amount or initial flag
-		// passed along; this screen stays open beneath it.
+		// passed along; this screen stays open beneath it. The requested amount remains in this
+		// activity's intent, so the next START_INITIAL_TOPUP still uses it.
 		if (bankAccount == null) {
 			Intent(this, TopUpAddBankAccountActivity::class.java)
 				.run {
@@ -117,9 +130,9 @@
 				}
 
 		} else {
-			// For example, with an account present, START_INITIAL_TOPUP opens confirmation with
-			// FIFTEEN's displayValue and IntentIsInitialTopUp set to true.
-			startTopUpConfirm(FIFTEEN, true)
+			// For example, with an account present and THIRTY requested, START_INITIAL_TOPUP opens
+			// confirmation with THIRTY's displayValue and IntentIsInitialTopUp set to true.
+			startTopUpConfirm(amountType, true)
 		}
 	}
 
@@ -142,4 +155,48 @@
 		}
 		genericErrorDialog?.show()
 	}
+
+	companion object {
+
+		private const val EXTRA_INITIAL_TOP_UP_AMOUNT = "IntentInitialTopUpAmount"
+
+		/**
+		 * Used when the screen is opened without a requested amount.
+		 */
+		private val DEFAULT_INITIAL_TOP_UP_AMOUNT: TopUpAmountType = FIFTEEN
+
+		/**
+		 * The amounts that can be requested for an initial top-up, by the value that stands for
+		 * them in the intent. They are the same amounts the screen offers for ordinary top-ups.
+		 */
+		private val INITIAL_TOP_UP_AMOUNTS: Map<String, TopUpAmountType> = mapOf(
+			"fifteen" to FIFTEEN,
+			"thirty" to THIRTY,
+			"fifty" to FIFTY
+		)
+
+		/**
+		 * Creates an intent that opens this screen and makes an initial top-up use the given
+		 * amount. Ordinary top-ups are not affected by it.
+		 *
+		 * @throws IllegalArgumentException if this screen does not offer the amount
+		 */
+		fun createIntent(context: Context, initialTopUpAmount: TopUpAmountType): Intent {
+			val amountKey = requireNotNull(
+				INITIAL_TOP_UP_AMOUNTS.entries.firstOrNull { it.value == initialTopUpAmount }?.key
+			) { "Amount not offered for an initial top-up: $initialTopUpAmount" }
+
+			return Intent(context, TopUpDirectDebitActivity::class.java)
+				.putExtra(EXTRA_INITIAL_TOP_UP_AMOUNT, amountKey)
+		}
+
+		/**
+		 * Falls back to the default for a missing or unknown value, so a plain intent for this
+		 * activity keeps working.
+		 */
+		private fun readInitialTopUpAmount(intent: Intent): TopUpAmountType {
+			val amountKey = intent.getStringExtra(EXTRA_INITIAL_TOP_UP_AMOUNT)
+			return amountKey?.let { INITIAL_TOP_UP_AMOUNTS[it] } ?: DEFAULT_INITIAL_TOP_UP_AMOUNT
+		}
+	}
 }
